On the live player, the only ways to change channel are stepping one at a time or picking an entry from the list. In a long category that is slow, and a remote's number keys have nothing to drive. Let the player's view model accept typed digits and tune to the channel at that one-based position in the current list. Ambiguous numbers should wait two seconds for another digit, and the pending number should be readable by the UI. A number with no channel keeps the current one and shows the banner. Zapping or picking from the list abandons a pending number. Wiring up the screen's keys is separate work.

Today the view model offers two ways to move. `zap` adds a delta to `index` and wraps around with the modulo, and `jumpTo` looks up a given `LiveChannel` by id. The screen calls `zap(-1)` and `zap(+1)` for the up and down keys, and `jumpTo(item)` for an item the user picks. Nothing accepts a number, so a remote with digit keys cannot use them to reach a channel directly.

The cost shows with a list of 120 channels. From index 0, the 87th channel sits at index 86, so it takes 86 calls of `zap(+1)`, or 34 calls of `zap(-1)` through the wrap. Each call goes through `tune()`, which by the header comment publishes the channel, shows the banner and fetches programme info. The user therefore passes through dozens of channels they do not want. `jumpTo` avoids that, but only once the caller already holds the `LiveChannel` object.

I want a digit entry point that collects digits and then tunes once. The number has to mean something the view model can resolve by itself, and the one-based position in `channels` is the natural choice, because `index` already works on that list. `LiveChannel` may carry a provider number as well, but I would have to check that, and such numbers could have gaps or duplicates within a category. A position is always unique, and it can be turned into an index by subtracting one.

The main question is when an entry is finished. Waiting after every digit is simple but makes each entry feel slow. Waiting only for a fixed number of digits would make short numbers awkward to type. The list size settles most cases: if the number times ten is greater than `channels.size`, no further digit can lead to an existing channel, so the entry can take effect at once. Otherwise I start a two-second `delay`, which every new digit cancels and restarts. This uses the same `Job` and `viewModelScope` tools that the class already has for hiding the banner.

With 120 channels, typing 8 gives 80, which is not above 120, so the entry waits. Typing 7 next makes the number 87, and 870 is above 120, so `index` becomes 86 and `tune()` runs once, with no timeout. Typing 1 and then 2 gives 12, and 120 is not above 120, so the view model waits two seconds in case the user means 120. If nothing follows, it tunes to index 11. With nine channels or fewer, every digit from 1 to 9 resolves immediately.

Some input leads to no channel. Typing 1, 2, 5 with 120 channels gives 125, which resolves at once to index 124, outside `channels.indices`. Clamping to the last channel would tune to something the user did not ask for, so I keep the current channel and call `showBanner()`, which tells the user where they still are. Typing the number of the channel already playing takes the same path, in line with `jumpTo`, which does not retune when `i == index`. A leading zero is ignored because positions start at 1, and digits that arrive while `channels` is still empty are dropped, just as `zap` returns early in that state.

The other controls must not fight with a pending entry. If the user types 1 and then presses down, a timer left running would pull them to the first channel up to two seconds later. So `zap` and `jumpTo` both abandon the entry before doing their work. In `jumpTo` this has to happen before the index comparison, because picking the channel that is already playing is also a clear decision to stay there. Clearing only inside `tune()` would miss that case. When no number is pending, the clearing changes nothing, so existing callers get the same result as before.

The UI needs to show what has been typed, so the pending number becomes a Compose state field with a private setter, like `current` and `bannerVisible`. I make it a nullable `Int` instead of a string, since null says plainly that no entry is in progress and the arithmetic needs no parsing. It cannot grow without limit, because an entry only stays pending while ten times its value still fits within the list size.

One detail of the timer needs care. When the delay runs out, the resolving code clears the entry and so cancels the very job it runs in. That is harmless, because nothing after that point suspends in that job, and work started through `viewModelScope.launch` belongs to the scope and not to the cancelled job. The header comment also has to mention typed numbers and the new state field, or it would describe only part of what the class does.

Tests should use a virtual clock and a list of 120 channels. They should pin down that 8, 7 tunes immediately to index 86, that 1, 2 tunes to index 11 only after two seconds, and that 1, 2, 5 leaves `current` alone. They should also check that a `zap` during a pending entry clears `typedNumber` and that no late jump follows. Forwarding the digit keys and drawing the pending number remain for the screen, which keeps compiling as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-TV player screen. On creation it loads cached channel state, narrows it to the
- * requested category, finds the starting stream and tunes to it. Zapping and jumping move an index
- * through that list. Each tune publishes the channel, shows a banner that hides itself after five
- * seconds, and fetches programme info once per channel into a cache. Compose state fields expose
- * the current channel, programme info and banner visibility to the UI.
+ * requested category, finds the starting stream and tunes to it. Zapping, jumping and typing a
+ * channel number move an index through that list. Each tune publishes the channel, shows a banner
+ * that hides itself after five seconds, and fetches programme info once per channel into a cache.
+ * Compose state fields expose the current channel, programme info, banner visibility and the
+ * number being typed to the UI.
  */
 package com.dalnetec.isptv.ui.player
 
@@ -47,6 +48,10 @@
     private val epgCache = mutableMapOf<String, EpgInfo>()
     private var hideJob: Job? = null
 
+    /** Channel number typed so far, or null when no entry is in progress. */
+    var typedNumber by mutableStateOf<Int?>(null); private set
+    private var entryJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A failed load gives an empty list, so zap and tune then do nothing.
@@ -65,6 +70,7 @@
 
     fun zap(delta: Int) {
         if (channels.isEmpty()) return
+        clearNumberEntry()
         // Adding size keeps the sum non-negative for delta down to -size. For example, index 0,
         // delta -1 and size 10 give 9.
         index = (index + delta + channels.size) % channels.size
@@ -72,11 +78,54 @@
     }
 
     fun jumpTo(ch: LiveChannel) {
+        // Also when ch is already playing: picking it means staying on it.
+        clearNumberEntry()
         val i = channels.indexOfFirst { it.id == ch.id }
         if (i >= 0 && i != index) {
             index = i
             tune()
         }
+    }
+
+    /**
+     * Adds one digit, 0 to 9, to the channel number being typed. The number is the one-based
+     * position in [channels]. It takes effect at once when no further digit could lead to a
+     * channel, otherwise two seconds after the last digit.
+     */
+    fun enterDigit(digit: Int) {
+        if (channels.isEmpty() || digit !in 0..9) return
+        val number = (typedNumber ?: 0) * 10 + digit
+        // Positions start at 1, so a leading zero is ignored.
+        if (number == 0) return
+        // With 120 channels, 12 may still become 120, but nothing longer can start with 13.
+        if (number * 10 > channels.size) {
+            commitNumber(number)
+            return
+        }
+        typedNumber = number
+        entryJob?.cancel()
+        entryJob = viewModelScope.launch {
+            delay(2_000)
+            commitNumber(number)
+        }
+    }
+
+    private fun commitNumber(number: Int) {
+        clearNumberEntry()
+        val i = number - 1
+        if (i in channels.indices && i != index) {
+            index = i
+            tune()
+        } else {
+            // No such channel, or already on it: show the user where they are.
+            showBanner()
+        }
+    }
+
+    private fun clearNumberEntry() {
+        entryJob?.cancel()
+        entryJob = null
+        typedNumber = null
     }
 
     private fun tune() {
